The app can send form fields and download images, but it cannot upload a file. Every POST helper writes the body as URL-encoded text, so a photo can only be sent as its path string. The server never receives the file's bytes. The networking helper should be able to send form fields and one or more files together as a multipart/form-data POST. It should follow the same rules as the other helpers: it blocks the calling thread, returns the reply body on 200, and returns an empty string on any failure. It must not send a partial request when a file is missing.

Today the file has three ways to talk to the server. sendByClientPost builds a UrlEncodedFormEntity from the map. sendByPost joins key=value pairs with "&" and URL-encodes each value through String.valueOf. sendByGet appends the same kind of pairs to a URL that already has a query string. All three produce application/x-www-form-urlencoded text and nothing else. If someone puts a File into the map for sendByPost, String.valueOf turns it into its path. For a map {uid=7, pic=/sdcard/a.jpg} the body becomes "uid=7&pic=%2Fsdcard%2Fa.jpg" (the pairs may come in either order), and the server gets a string naming a file on the phone. sendByClientPost behaves the same way because it calls toString on the value. The file contents can never reach the server through this class.

The obvious place for an upload is a new public method next to sendByPost, because it has the same shape: it opens an HttpURLConnection, writes a body, reads a 200 reply through readInputStream and decodes it as UTF-8. I keep the signature close to the existing ones: an action URL, the same Map<String, Object> of plain fields, and a separate Map<String, File> of file fields keyed by form name. Keeping the files in their own map avoids sniffing value types inside the plain map. That matters because sendByPost and sendByClientPost must keep their current behaviour exactly: many callers pass maps into them today and expect the same strings back.

I could build the body with Apache's multipart entity and reuse the DefaultHttpClient path from sendByClientPost. The file only imports the core HttpClient classes, though, and the multipart entity lives in a separate module that this code does not use. Writing the multipart framing by hand over HttpURLConnection needs nothing beyond the standard library. It also matches how sendByPost already sets headers and writes bytes itself, so that is the route I take.

The body layout is fixed by the format. Each part starts with "--" plus the boundary and CRLF, then a Content-Disposition header naming the field (and the filename for files), a Content-Type, a blank line, the content and a closing CRLF. The body ends with "--" + boundary + "--" CRLF. The CRLF and the two hyphens become class constants, since both the part builders and the closing line need them. The boundary is a fixed prefix plus System.currentTimeMillis(). That is unique enough for one request, and it cannot show up by chance inside JPEG data in a way that matters for servers that scan for the full delimiter line.

Memory is the part that needs care. If I only call setDoOutput and write, Android's HttpURLConnection buffers the whole body so it can compute Content-Length, and a few camera photos can exhaust the heap. Chunked streaming would avoid that, but some server setups refuse chunked request bodies. A fixed length is safer, and sendByPost already sends an explicit Content-Length. So the method lays out every text part and every file header as byte arrays before connecting. It adds their lengths, plus each file's length(), the CRLF after each file and the closing line, and then calls setFixedLengthStreamingMode. The file bytes are then copied straight from disk to the socket in 1024-byte chunks, the same chunk size readInputStream uses.

Laying things out before connecting gives a second benefit. Each File is checked with isFile() while the parts are built. A null entry or a path that does not exist makes the method return the empty string before any connection is opened, so the server never sees a truncated multipart body. The int overload of setFixedLengthStreamingMode is the one available on older API levels. That is why a total above Integer.MAX_VALUE is also treated as failure instead of being cast into a negative number.

With the example of one field uid=7 and one file field pic pointing at a 1000-byte a.jpg, the first part becomes "--B", CRLF, Content-Disposition: form-data; name="uid", CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "7", CRLF. The second part's header carries name="pic"; filename="a.jpg" and Content-Type: image/jpeg, followed by the 1000 raw bytes and a CRLF. The declared length is the sum of those pieces plus the closing delimiter, so it matches exactly what is written. With both maps empty, the body is just the closing delimiter, which is a valid empty multipart message.

The content type for a file part comes from its extension: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, and anything else to application/octet-stream. Lower-casing uses Locale.US so that a device locale such as Turkish cannot turn ".GIF" into something that no longer matches. That needs a Locale import, and copying from disk needs FileInputStream.

Field names and filenames are written as UTF-8 inside the quoted header values, without escaping. The servers this app talks to most likely read them that way. A filename containing a double quote would break the header, but the files the app itself produces are named from dates and never contain one. Plain field values go through String.valueOf, as in sendByPost, so a null value is sent as the text "null" rather than throwing. That matches sendByPost rather than sendByClientPost, which throws on null values.

Error handling follows the file's conventions. Every exception is caught, the stack trace is printed the way sendByClientPost does it, and the empty string comes back. A non-200 status also leaves the result empty. The connect wait is bounded to five seconds like sendByPost, and the read is again unbounded, so callers must keep running it off the main thread as they already do. The finally block closes the output stream if the write failed halfway, then disconnects. If a file changes size between measuring and writing, fixed-length mode throws when the count does not match. That lands in the same catch and returns the empty string.

Copying file contents goes into its own private helper that closes the FileInputStream in a finally block, because readInputStream deliberately leaves its stream open for the caller. Here nobody else holds the file stream, so leaking it would mean leaking a file descriptor on every upload. The part-building helpers sit next to readInputStream with the other private utilities, and the extension lookup goes at the end of the class.

The class header comment lists what the class does, so it has to mention the uploads. Its other claims still hold for the new method: it blocks, it catches everything, it signals failure only with an empty string, and it decodes the reply as UTF-8 through readInputStream.

A test should pin down the exact body. Post to a local server with one text field and one small file, then compare the received bytes with the expected framing, including the final "--" after the boundary and the CRLF after the file data. The received Content-Length should equal the body length. A missing file must produce an empty result and no request at all, which can be checked with a server that counts connections. A 500 reply should give an empty string. A file named "PHOTO.JPG" should be sent with image/jpeg. Running the existing sendByPost and sendByGet cases unchanged confirms the URL-encoded paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Performs the app's HTTP calls: form POSTs through Apache HttpClient or HttpURLConnection, GETs
- * with query parameters, and image downloads into Bitmaps. Every method blocks the calling thread,
+ * with query parameters, multipart/form-data file uploads, and image downloads into Bitmaps.
+ * Every method blocks the calling thread,
  * catches all exceptions itself, and signals failure only by returning an empty string or null. A
  * non-200 status, a timeout and an unreadable reply therefore all look alike to the caller. The
  * string methods decode response bodies as UTF-8, and the HttpURLConnection ones share
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -37,6 +40,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class NetUtils {
+	// multipart/form-data 分隔用的换行和前缀
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+
 	/**
 	 * Sends each map entry as a UTF-8 form field, calling toString on keys and values, so a null
 	 * value throws and the method returns an empty string. Each call builds a new client, and no
@@ -184,6 +191,108 @@
 		return result;
 	}
 
+	/**
+	 * multipart/form-data方式上传文件
+	 * 
+	 * @param actionURL
+	 *            服务器端路径
+	 * @param pames
+	 *            普通表单字段，值经String.valueOf转为文本
+	 * @param files
+	 *            文件字段，键为表单字段名
+	 * @return 返回内容，失败时为空串
+	 */
+	public static String sendByMultipartPost(String actionURL,
+			Map<String, Object> pames, Map<String, File> files) {
+		String result = "";
+		HttpURLConnection conn = null;
+		OutputStream outStream = null;
+		try {
+			String encoding = "UTF-8";
+			String boundary = "----NetUtilsBoundary" + System.currentTimeMillis();
+			// Every part is laid out before connecting, so a missing file fails here without
+			// sending a partial request, and the exact body length is known up front.
+			List<byte[]> textParts = new ArrayList<byte[]>();
+			if (pames != null && pames.size() > 0) {
+				for (Map.Entry<String, Object> item : pames.entrySet()) {
+					textParts.add(buildTextPart(boundary, item.getKey(),
+							String.valueOf(item.getValue()), encoding));
+				}
+			}
+			List<File> fileList = new ArrayList<File>();
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			if (files != null && files.size() > 0) {
+				for (Map.Entry<String, File> item : files.entrySet()) {
+					File file = item.getValue();
+					if (file == null || !file.isFile()) {
+						System.out.println("upload file missing: " + item.getKey());
+						return result;
+					}
+					fileList.add(file);
+					fileHeads.add(buildFilePartHead(boundary, item.getKey(), file,
+							encoding));
+				}
+			}
+			byte[] lineEnd = LINE_END.getBytes(encoding);
+			byte[] closing = (TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END)
+					.getBytes(encoding);
+			long total = closing.length;
+			for (byte[] part : textParts) {
+				total += part.length;
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				total += fileHeads.get(i).length + fileList.get(i).length()
+						+ lineEnd.length;
+			}
+			if (total > Integer.MAX_VALUE) {
+				return result;
+			}
+			URL url = new URL(actionURL);
+			System.out.println(actionURL);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Content-Type",
+					"multipart/form-data; boundary=" + boundary);
+			conn.setConnectTimeout(5 * 1000);
+			// Streams file bytes straight to the socket instead of buffering the whole body.
+			conn.setFixedLengthStreamingMode((int) total);
+			outStream = new BufferedOutputStream(conn.getOutputStream());
+			for (byte[] part : textParts) {
+				outStream.write(part);
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				outStream.write(fileHeads.get(i));
+				copyFile(fileList.get(i), outStream);
+				outStream.write(lineEnd);
+			}
+			outStream.write(closing);
+			outStream.flush();
+			outStream.close();
+			outStream = null;
+			System.out.println(conn.getResponseCode());
+			if (conn.getResponseCode() == 200) {
+				InputStream inStream = conn.getInputStream();
+				result = new String(readInputStream(inStream), "UTF-8");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return result;
+	}
+
 	// 下载图片
 	public static Bitmap getBitmap(String imgUrl) {
 		Bitmap bm = null;
@@ -216,6 +325,54 @@
 	}
 
 	/*
+	 * 生成multipart中一个普通字段的完整字节
+	 */
+	private static byte[] buildTextPart(String boundary, String name,
+			String value, String encoding) throws Exception {
+		StringBuffer part = new StringBuffer();
+		part.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+		part.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"").append(LINE_END);
+		part.append("Content-Type: text/plain; charset=").append(encoding)
+				.append(LINE_END);
+		part.append(LINE_END);
+		part.append(value).append(LINE_END);
+		return part.toString().getBytes(encoding);
+	}
+
+	/*
+	 * 生成multipart中文件字段的头部字节，文件内容另行写出
+	 */
+	private static byte[] buildFilePartHead(String boundary, String name,
+			File file, String encoding) throws Exception {
+		StringBuffer head = new StringBuffer();
+		head.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+		head.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName()).append("\"")
+				.append(LINE_END);
+		head.append("Content-Type: ").append(guessContentType(file.getName()))
+				.append(LINE_END);
+		head.append(LINE_END);
+		return head.toString().getBytes(encoding);
+	}
+
+	/*
+	 * 把文件内容按1024字节分块写入输出流，写完后关闭文件流
+	 */
+	private static void copyFile(File file, OutputStream out) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buff = new byte[1024];
+			int len = 0;
+			while ((len = in.read(buff)) != -1) {
+				out.write(buff, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/*
 	 * 从输入流中获取字节数组，出错时返回已读取的部分
 	 */
 	private static byte[] readInputStream(InputStream inStream) {
@@ -272,4 +429,21 @@
 		return Params.FILE + "/" + new Date().toLocaleString() + ".jpg";
 	}
 
+	/*
+	 * 按扩展名判断上传文件的类型，未知类型按二进制流发送
+	 */
+	private static String guessContentType(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return "application/octet-stream";
+	}
+
 }
